The shape bounds calculation says the same things several times over. Every edge is multiplied by the pixel scale on its own line in each branch, a table's measured size is converted to twips once for the returned rectangle and again for the stored bounds, and the 10 px minimum is spelled out by hand for each axis with a separate 5. A correction to one copy can easily miss another, leaving edges or sizes that disagree. Please simplify this so each rule is stated once. Returned rectangles, stored table sizes and existing calls must stay as they are.

The calculation starts with shape bounds in twips and has to end with a rectangle in pixels. At present the conversion is spread over every branch: left and top are multiplied by scalePixel as soon as they are read, right and bottom are multiplied in the table case and again in the ordinary case, and the fallback square multiplies 1440f twice more. That makes eight multiplications by the same factor, and nothing but care keeps them consistent.

The table case repeats itself in a second way. ShowUtils.pixelToTwip is called on tableBound.height and tableBound.width to work out bottom and right, and then on both again to fill the cloned RectangularBounds. The returned rectangle and the stored size are meant to describe the same measurement, yet the code derives each of them independently. If somebody adjusted one conversion, for instance to allow for a border, the drawn box and the stored box would drift apart.

The minimum size has the same weakness. Each axis has its own comparison with 10, its own hand-written midpoint and its own pair of 5s. The 5 is simply half of the 10, but nothing in the code says so, so a changed limit needs six literals to be updated in step.

The simplest cure for the scaling is to let the four locals hold twips throughout and multiply once, where the rectangle is filled. Each branch then only states where the edges lie, and bounds.set is the one place that knows about pixels. I leave scalePixel computed where it is, ahead of the branches, so the moment at which the scale is read does not move relative to the table measurement.

I do consider folding the ordinary case and the table case into a shared width and height, with right computed once as the x position plus the width. I decide against it. In the ordinary case bound.x + bound.width is an integer sum that becomes a float afterwards, and turning the width into a float first could round differently for very large coordinates. Keeping the two sums in their branches costs two lines and keeps the arithmetic the same: an integer sum, widened to float, times scalePixel.

For the table I hold the converted width and height in two float locals and use them for both purposes. The existing code already assigns sums built from pixelToTwip to a float without a cast, so its result fits a float local. It probably returns a float; if it returned an int, any realistic table size would still be represented exactly. Writing the new size to the shape goes into a small private method, because that is a side effect on the model and reads better under a name of its own than in the middle of the edge arithmetic. The clone, the cast to RectangularBounds, the rounding and the setBounds call all keep their order, and they still happen after right and bottom are known.

For the minimum size I use what RectF already offers: width() and height() are the differences written out today, and centerX() and centerY() are the same midpoints. The limit becomes one constant and the offset becomes half of it. Growing the rectangle with inset would be shorter, but it adds a computed amount to each edge rather than placing the edges around the center, and that can differ in the last bits of a float. Setting the edges from the center keeps the present arithmetic.

Take an ordinary shape at x 1440 and y 720, 2880 wide and 1440 high, at 160 DPI and scale 1, where 1440 twips are 160 px. The present lines give left 160, top 80, right from 4320 twips as 480, and bottom from 2160 twips as 240, up to float rounding. With the new lines the locals hold 1440, 720, 4320 and 2160 until the end, and the same four products come out. If the shape is a table whose measured size converts to 3000 by 1500 twips, right comes from 4440 twips and bottom from 2220 in both forms, and the stored width and height become 3000 and 1500 in both.

For the widening, a rectangle with left 20, right 24, top 100 and bottom 130 has a width of 4 and a height of 30. Today the width is below 10, the center is 22, and the sides become 17 and 27, while the height is left alone. Under the new lines width() is 4, centerX() is 22 and half the minimum is 5, so the result is again 17 to 27. A side of exactly 10 is not widened in either form, since the comparison stays strict.

The fallback deserves a look because its left and top are never assigned in the branch. They start at 0 and are now multiplied by scalePixel as well, which still gives 0 for any finite scale. Right and bottom no longer need a starting value, because every branch assigns them, and leaving that value out lets the compiler complain if a future branch forgets one.

The slide renderer and the shape bounds adapter both call getBounds, the adapter in its short and its long form, and pass their own RectF. The reuse of that object and the creation of a new one for null are untouched. The adapter hands 10 and 10 as the last two arguments of the long form, but the limit in the present lines is a literal, and I keep it as a fixed constant rather than giving those arguments a new meaning.

A test should pin down the four edges of an ordinary shape at scale 1 and at one other scale, the fallback square at the origin, and a table for which the returned size and the stored size agree after rounding. It should also check widening on each axis separately, with one side just under 10 and one at exactly 10. The table case needs a real context for the measurement, so it probably belongs in an instrumented test, while the others can pass a null context.

@@ -18,6 +18,12 @@
 import java.awt.Rectangle;
 
 public final class ShowShapeUtils {
+	/** Side, in twips, of the square that stands in for bounds without a rectangle. */
+	private static final float DEFAULT_SIDE = 1440f;
+
+	/** Sides shorter than this many pixels are widened to it. */
+	private static final float MIN_SIDE = 10f;
+
 	private ShowShapeUtils() {
 	}
 	
@@ -32,10 +38,11 @@
 	 */
 	public static RectF getBounds(Context context, IShape shape, RectF bounds, float scale) {
 
+		// The edges are collected in twips and scaled to pixels together at the end.
 		float left = 0;
 		float top = 0;
-		float right = 0;
-		float bottom = 0;
+		float right;
+		float bottom;
 
 		// Twips are converted to scaled pixels: at 160 DPI and scale 1, 1440 twips give 160 px.
 		float scalePixel = ShowUtils.twipToPixel(1) * scale;
@@ -44,40 +51,39 @@
 		if (clientBounds instanceof RectConvertible) {
 			Rectangle bound = ((RectConvertible) clientBounds).toRectangle(shape);
 
-			left = bound.x * scalePixel;
-			top = bound.y * scalePixel;
+			left = bound.x;
+			top = bound.y;
 
 			// With a context, the table's size comes from its measured pixel bounds, converted
 			// back to twips; the shape's stored width and height are overwritten with those
 			// values.
 			if (shape instanceof ShowTableShape && context != null){
-		        ShowTableBounds tableBounds = new ShowTableBounds(context, (ShowTableShape)shape);
-	            
-	            Rectangle tableBound = tableBounds.getBounds().toRectangle(shape);
-	            bottom = (bound.y +  ShowUtils.pixelToTwip(tableBound.height)) * scalePixel;
-	            right = (bound.x + ShowUtils.pixelToTwip(tableBound.width)) * scalePixel;
-	            
-	            RectangularBounds rectBounds = (RectangularBounds)clientBounds.clone();
-	            rectBounds.setWidth(Math.round(ShowUtils.pixelToTwip(tableBound.width)));
-	            rectBounds.setHeight(Math.round(ShowUtils.pixelToTwip(tableBound.height)));
-				shape.setBounds(rectBounds);
+				ShowTableBounds tableBounds = new ShowTableBounds(context, (ShowTableShape)shape);
+				Rectangle tableBound = tableBounds.getBounds().toRectangle(shape);
+				float tableWidth = ShowUtils.pixelToTwip(tableBound.width);
+				float tableHeight = ShowUtils.pixelToTwip(tableBound.height);
+
+				right = bound.x + tableWidth;
+				bottom = bound.y + tableHeight;
+				storeSize(shape, clientBounds, tableWidth, tableHeight);
 			} else {
-				right = (bound.x + bound.width) * scalePixel;
-				bottom = (bound.y + bound.height) * scalePixel;
+				right = bound.x + bound.width;
+				bottom = bound.y + bound.height;
 			}
 
 		} else {
 			// Bounds that cannot be turned into a rectangle become a 1440-twip square at the
 			// origin.
-			bottom = 1440f * scalePixel;
-			right = 1440f * scalePixel;
+			right = DEFAULT_SIDE;
+			bottom = DEFAULT_SIDE;
 		}
 
 		// The caller's RectF is reused when one is given, and a new one is made only for null.
 		if (bounds == null) {
 			bounds = new RectF();
 		}
-		bounds.set(left, top, right, bottom);
+		bounds.set(left * scalePixel, top * scalePixel,
+				right * scalePixel, bottom * scalePixel);
 		
 		return bounds;
 	}
@@ -98,19 +104,34 @@
 
 		// A width under 10 px is widened around its center: left 20 and right 24 give center 22,
 		// so the result runs from 17 to 27.
-		if (bounds.right - bounds.left < 10) {
-			final float center = (bounds.right + bounds.left) * (float) .5;
-			bounds.left = center - 5;
-			bounds.right = center + 5;
+		if (bounds.width() < MIN_SIDE) {
+			final float center = bounds.centerX();
+			bounds.left = center - MIN_SIDE / 2;
+			bounds.right = center + MIN_SIDE / 2;
 		}
 
-		if (bounds.bottom - bounds.top < 10) {
-			final float center = (bounds.bottom + bounds.top) * (float) .5;
-			bounds.top = center - 5;
-			bounds.bottom = center + 5;
+		if (bounds.height() < MIN_SIDE) {
+			final float center = bounds.centerY();
+			bounds.top = center - MIN_SIDE / 2;
+			bounds.bottom = center + MIN_SIDE / 2;
 		}
 
 		return bounds;
 	}
 
+	/**
+	 * overwrite the stored width and height of shape
+	 * 
+	 * @param shape
+	 * @param clientBounds present bounds of the shape, copied before the size is changed
+	 * @param width new width in twips
+	 * @param height new height in twips
+	 */
+	private static void storeSize(IShape shape, IClientBounds clientBounds, float width, float height) {
+		RectangularBounds rectBounds = (RectangularBounds)clientBounds.clone();
+		rectBounds.setWidth(Math.round(width));
+		rectBounds.setHeight(Math.round(height));
+		shape.setBounds(rectBounds);
+	}
+
 }
